On the change-password screen with remote strength checking, the state drifts from what the user typed. If one password's check fails, going back to a password the server already accepted leaves Save off. Clearing the new password and retyping one already checked shows no strength. Typing in the current or confirm field while a check runs throws that check away and starts an identical one. A failed check also hides the submit progress. Strength and Save should always match the password in the field, one unchanged password should need one check, and submit progress should answer only to submits.

The remote path remembers two separate things: lastRemoteValidatePassword, the text the server last answered for, and lastRemoteIsValid, a flag meant to be its verdict. They are only correct as a pair, but the code does not always write them as a pair. The success callback sets both. The failure callback sets only the flag, to false, and leaves the text as it was. After a failure the flag therefore describes one password and the text names another.

A concrete sequence shows the damage. Suppose the current password is filled in, the new password and the confirmation are both "Abcdefg1", and the server accepts it. The cache holds "Abcdefg1" with true, and Save is on. The user adds a character to the new password, making "Abcdefg12", and that check fails. The cache now holds "Abcdefg1" with false. When the user deletes the extra character, the cached branch matches the text, reads false and leaves Save off, although the server accepted exactly this password and all three fields are right. Editing the confirmation does not help either, because the same branch is taken each time.

The second gap is in what the cache leaves out. The verdict is kept, but the strength and suggestions are passed to showPasswordStrength once and then forgotten. Emptying the new password calls showPasswordStrength(null, null), so the strength disappears. If the user then enters the same "Abc123" as before, perhaps by pasting it, the cached branch only touches the save button. The form may be ready to save while the strength area stays blank.

The third problem is wasted work. validateDataRemotely starts by unsubscribing from whatever is running, on every edit to any of the three fields. If the check of "Abc123" is still in flight when the user moves on to the confirmation, each edit there cancels it and sends the same request again. On a slow connection the answer keeps being pushed back, for a password that has not changed. Only after a reply has come in does the cached branch save the request.

The cancellation does hide one weakness. The success callback computes the save state from currentPassword and confPassword as they were when the check started. That is safe today because any later edit kills the request. As soon as I let a request survive edits to the other two fields, those captured values go stale, so I cannot simply skip the cancellation. The reply has to use the state of those fields at the time it arrives.

So I treat the server's answer as one value. StrengthResult holds the password, the verdict and the way to show the strength, and lastStrengthResult is replaced only when a check succeeds. A failure does not touch it. In the first example, going back to "Abcdefg1" finds a result whose password matches and whose verdict is still true, so Save comes back on. The failed "Abcdefg12" has no stored answer, so if it is typed again it is checked again, as happens today after a failure.

Resetting lastRemoteValidatePassword to null in the failure callback would be a smaller repair for the first case. It also avoids the wrong verdict, but it discards an answer that is still good, costs a new request, and does nothing for the missing strength display. Keeping the parts of the answer together deals with both cases in one place.

For the strength itself I keep a function that draws it on a given view, built from the response inside the success callback. The response's strength and suggestion types are not named in these lines, and I would rather not bring them into the presenter just to hold two values that are only ever passed on to the view. The function takes the view as a parameter instead of capturing one, so a stored result does not hold on to an old view and can draw on whichever view is attached.

To recognise a running check I add pendingPassword. An edit whose new password equals it updates the readiness of the other fields, keeps Save off and returns, leaving both the request and the field progress in place. I considered using remoteValidationApiCall for this, but a Subscription does not say which password it belongs to. It is also assigned only after subscribe returns, and a synchronous source can deliver its reply before that. For the same reason pendingPassword is set before subscribing, so that such a reply clears it and it is not set again afterwards.

The other fields shrink to one boolean, otherFieldsReady, recomputed at the top of every remote validation. Take "Abc123" in the new password, a filled current password and an empty confirmation when the check starts. The user then types "Abc123" into the confirmation while the check is running. Today every one of those edits restarts the request. With this approach the first request carries on, the last edit makes otherFieldsReady true, and a positive reply turns Save on. If the confirmation stops matching before the reply, the same reply leaves Save off.

Cancelling now has to clear pendingPassword as well as unsubscribe, so both go into cancelRemoteValidation, which onDestroyView also uses. If destroying the view only unsubscribed, a presenter attached to a new view would see its old password as still pending and wait for a reply that can never come. I keep showFieldProgress(false) out of that helper, so destroying the view makes no new calls on it.

The failed check also goes through onChangePasswordError, which maps the server's code to a field message and ends with hideProgress. That progress belongs to submitting, while the strength check has its own field progress. If the new password is edited while a submit is running, a failed check can take down the submit's indicator early. I split the mapping out as showServerError, and onChangePasswordError calls it and then hides progress. A failed submit behaves as before, message first, and a failed check shows the same messages without touching the submit.

There are two small effects to accept. Using a known answer now redraws the strength on every edit that reaches it, including edits to the confirmation; the values are the same, so this is probably invisible, and it is simpler than tracking what the view last showed. Also, a running check is no longer restarted by edits to the other fields, so a call that ended with neither a value nor an error would stay pending until the new password changed. The strength call probably always gives one or the other, but that should be checked.

Tests should drive the interactor with a subject so that the reply can be held back, with the main thread scheduler probably replaced by an immediate one. They should pin that an accepted password turns Save on again after another password's check fails, that retyping a checked password after clearing the field shows its strength with no second request, and that edits to the confirmation during a check cause exactly one call and use the latest confirmation. A source that replies synchronously should leave nothing pending, a view destroyed mid-check and followed by a new one with the same password should start a fresh check, and a failed check should never call hideProgress while a failed submit still does.

@@ -2,10 +2,10 @@
  * Runs the change-password screen. It checks the three password fields as the user types, turns
  * the save button on or off, submits the change through the API and shows server errors on the
  * right fields. Field checks run either locally against length and character rules or remotely
- * through a strength call, chosen by resProvider. The remote path keeps the last checked password
- * and its result, and it cancels any request still running on each new edit and when the view is
- * destroyed. The view is set in onCreateView and cleared in onDestroyView, so every view call is
- * null-safe.
+ * through a strength call, chosen by resProvider. The remote path keeps the server's last answer
+ * together with the password it was given for. A running request is left alone while the new
+ * password stays the same, and is cancelled when that password changes or the view is destroyed.
+ * The view is set in onCreateView and cleared in onDestroyView, so every view call is null-safe.
  */
 package com.garvatro.citibike.ui.changepassword
 
@@ -39,17 +39,37 @@
         get() = if (resProvider.isRemotePasswordStrengthValidation()) REMOTE_VALIDATION_INPUT_THROTTLE else 0L
 
     /**
-     * Cache of the last password the server checked, paired with lastRemoteIsValid; null until the
-     * first successful remote check.
-     */
-    private var lastRemoteValidatePassword: String? = null
-    private var lastRemoteIsValid = false
+     * One answer from the server about one password. The values belong together: the verdict and
+     * the strength drawn by showOn only mean something for the password they were given for.
+     */
+    private class StrengthResult(
+            val password: String,
+            val isValid: Boolean,
+            val showOn: (ChangePasswordMVP.View) -> Unit)
+
+    /**
+     * The last answer the server gave; null until the first successful remote check. A failed
+     * check leaves it alone, as a failure says nothing about a password checked earlier.
+     */
+    private var lastStrengthResult: StrengthResult? = null
+
+    /**
+     * The password whose check is still running, or null when none is. An edit that leaves the new
+     * password equal to this one lets the running check finish.
+     */
+    private var pendingPassword: String? = null
+
+    /**
+     * Whether the current password is present and the confirmation matches, as of the latest edit.
+     * A reply reads this on arrival, since both fields may have changed while it was under way.
+     */
+    private var otherFieldsReady = false
 
     protected var view: ChangePasswordMVP.View? = null
 
     /**
-     * The remote strength request still running, if any; it is cancelled before a new one starts
-     * so a late reply cannot overwrite a newer result.
+     * The latest remote strength request, running while pendingPassword is set; it is cancelled
+     * when the new password changes, so a late reply cannot overwrite a newer result.
      */
     private var remoteValidationApiCall: Subscription? = null
 
@@ -59,8 +79,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancels any remote check first, so its callbacks cannot run against a view that is gone.
-        remoteValidationApiCall.safeUnsubscribe()
+        // Cancels any remote check first, so its callbacks cannot run against a view that is gone
+        // and a later view does not wait for its reply.
+        cancelRemoteValidation()
         this.view = null
     }
 
@@ -130,10 +151,20 @@
     }
 
     /**
+     * A failed submit shows its reason first and hides progress after it, so the user sees the
+     * error and can edit again.
+     */
+    private fun onChangePasswordError(e: Throwable) {
+        showServerError(e)
+        view?.hideProgress()
+    }
+
+    /**
      * Maps the server's violation code to the field it concerns; null as the field shows a message
      * not tied to one field. Any unknown code or non-server error gets the generic message.
-     */
-    private fun onChangePasswordError(e: Throwable) {
+     * Failed strength checks are reported here too, so the submit progress is left alone.
+     */
+    private fun showServerError(e: Throwable) {
         val pe = PolarisException.asPolarisException(e)
         when (pe.violationCode) {
             "PASSWORD_IS_LIKE_EMAIL" -> {
@@ -154,8 +185,6 @@
                 view?.showError(null, R.string.alert_message_generic_error)
             }
         }
-        // Progress is hidden after the message so the user sees the error and can edit again.
-        view?.hideProgress()
     }
     //endregion
 
@@ -170,51 +199,85 @@
     }
 
     private fun validateDataRemotely(currentPassword: String, newPassword: String, confPassword: String) {
-        // Any earlier request is cancelled, and the spinner and save button are reset, before the
-        // branches below decide the new state.
-        remoteValidationApiCall.safeUnsubscribe()
+        // Kept for the reply as well, which may arrive after further edits to these two fields.
+        otherFieldsReady = currentPassword.isNotEmpty() && confPassword == newPassword
+
+        // Save stays off until an answer for this very password allows it.
+        view?.enableSaveButton(false)
+
+        // A check of this same password is still running; its reply settles the strength and the
+        // save button, so there is nothing to restart.
+        if (newPassword == pendingPassword) {
+            return
+        }
+
+        // Anything still running is about an older password, so it is cancelled and the spinner is
+        // reset before the branches below decide the new state.
+        cancelRemoteValidation()
         view?.showFieldProgress(false)
-        view?.enableSaveButton(false)
+        val known = lastStrengthResult
 
         // Do we have text?
         if (newPassword.isEmpty()) {
             // No text - set it to null so nothing shows up.
             view?.showPasswordStrength(null, null)
         }
-        else if(newPassword == lastRemoteValidatePassword) {
-            // We have text, but it hasn't changed; just use what we have.
-            view?.enableSaveButton(lastRemoteIsValid && currentPassword.isNotEmpty() && confPassword == newPassword)
+        else if(known != null && known.password == newPassword) {
+            // We have text, and the server has already answered for it; just use what we have.
+            showStrengthResult(known)
         }
         else {
-            // We have text, and it's different from the last time so revalidate.
+            // We have text with no answer for it yet, so ask the server. The password is marked as
+            // pending before subscribing, because a reply may arrive before subscribe returns.
+            pendingPassword = newPassword
             view?.showFieldProgress(true)
             // Only this branch calls the API. For example, typing "Abc123" and then editing only
-            // the confirm field takes the cached branch above with no new request.
+            // the confirm field returns early above while the check runs, and takes the known
+            // answer once it has finished.
             remoteValidationApiCall = apiInteractor.validatePasswordStrength(newPassword)
                     .observeOn(RxUtils.mainThread())
-                    .subscribe({
-                        // The cache is filled only on success, so after a failure the same text is
+                    .subscribe({ response ->
+                        // The answer is kept only on success, so after a failure the same text is
                         // checked again on the next edit.
-                        lastRemoteValidatePassword = newPassword
+                        val result = StrengthResult(newPassword, response.valid) { target ->
+                            target.showPasswordStrength(response.strength, response.mergedSuggestions)
+                        }
+                        lastStrengthResult = result
+                        pendingPassword = null
                         view?.showFieldProgress(false)
-                        lastRemoteIsValid = it.valid
-                        view?.showPasswordStrength(it.strength, it.mergedSuggestions)
-                        // currentPassword and confPassword are the values captured when this check
-                        // started, not the values at reply time.
-                        view?.enableSaveButton(lastRemoteIsValid && currentPassword.isNotEmpty() && confPassword == newPassword)
+                        showStrengthResult(result)
                     }, { error ->
                         Log.e(TAG, "Failure during remote validation")
 
-                        // Set the last validation to false
-                        lastRemoteIsValid = false
+                        // Nothing is running any more, so the next edit may ask again. The last
+                        // answer is kept, since it belongs to a different password.
+                        pendingPassword = null
 
                         view?.showPasswordStrength(null, null)
                         view?.showFieldProgress(false)
                         // A failed strength check is reported through the same code-to-field
-                        // mapping as a failed submit.
-                        onChangePasswordError(error)
+                        // mapping as a failed submit, but does not end a submit's progress.
+                        showServerError(error)
                     })
         }
+    }
+
+    /**
+     * Draws the strength along with the verdict, since another password or an empty field may have
+     * replaced it on screen, and turns save on only when the other fields are ready too.
+     */
+    private fun showStrengthResult(result: StrengthResult) {
+        view?.let { result.showOn(it) }
+        view?.enableSaveButton(result.isValid && otherFieldsReady)
+    }
+
+    /**
+     * Drops the running check, if any. The pending password is cleared with it; otherwise the next
+     * edit with the same text would wait for a reply that never comes.
+     */
+    private fun cancelRemoteValidation() {
+        remoteValidationApiCall.safeUnsubscribe()
+        pendingPassword = null
     }
 
     /**
